The default indicator colours are split between two distant places: circle, line and underline sit at the top, while the three title defaults sit alone further down. This breaks the file's own family-based grouping and makes the 0x25–0x2d run hard to check. Keep the family together.

The first group declares the circle, line and underline defaults at 0x25 to 0x29 and 0x2d. Its comment has to point the reader "lower" in the class to find the title defaults at 0x2a to 0x2c, which fill the hole in the middle of the run. Those three title constants sit in their own small unlabelled group between the vpi block and the place_autocomplete block. They have nothing to do with either neighbour. The class header says the blank-line groups follow name families, and this split breaks that. It also means anyone choosing a value for a new default indicator colour has to look in two places to see that 0x25 to 0x2d is already full.

The fix is to move the three title constants into the first group, between default_line_indicator_unselected_color at 0x29 and default_underline_indicator_selected_color at 0x2d. Names are then in alphabetical family order (circle, line, title, underline) and values run 0x25 to 0x2d in declaration order. I could instead keep the separate group and give it its own comment, as the other groups have. That would still leave the family in two places and the "declared lower" cross-reference in place, so it fixes only the symptom. Once the move is done, the first group's comment no longer needs to point anywhere else. It can simply say that the four kinds fill 0x25 to 0x2d with no gaps.

The old title group goes away together with its leading blank line. The vpi block then ends with a single blank line before the place_autocomplete comment, as the other groups do. The dialog comment's remark that dialog_accept_button at 0x2e follows the underline default at 0x2d stays true. No name or value changes. For example, default_title_indicator_text_color is still 0x7f0e002c and default_underline_indicator_selected_color is still 0x7f0e002d. Inlined readers therefore compile to the same bytes, and nothing needs recompiling. Only the field declaration order changes, and that would matter only to code that lists the fields reflectively. Readers probably use the names directly.

A test should pin down that every default_*_indicator_* constant lies in 0x7f0e0025 to 0x7f0e002d and that the nine values are distinct.

@@ -13,15 +13,17 @@
 public final class ColorResourceIds {
 
     /**
-     * The circle, line and underline defaults here take 0x25 to 0x29 and 0x2d. The title defaults
-     * declared lower take 0x2a to 0x2c, so together the default indicator colours fill 0x25 to
-     * 0x2d with no gaps.
+     * The circle, line, title and underline defaults are declared together here and fill 0x25 to
+     * 0x2d with no gaps, one value per field in declaration order.
      */
     public static final int default_circle_indicator_fill_color = 0x7f0e0025;
     public static final int default_circle_indicator_page_color = 0x7f0e0026;
     public static final int default_circle_indicator_stroke_color = 0x7f0e0027;
     public static final int default_line_indicator_selected_color = 0x7f0e0028;
     public static final int default_line_indicator_unselected_color = 0x7f0e0029;
+    public static final int default_title_indicator_footer_color = 0x7f0e002a;
+    public static final int default_title_indicator_selected_color = 0x7f0e002b;
+    public static final int default_title_indicator_text_color = 0x7f0e002c;
     public static final int default_underline_indicator_selected_color = 0x7f0e002d;
 
 
@@ -53,10 +55,6 @@
     public static final int vpi__bright_foreground_disabled_holo_light              = 0x7f0e004e;
     public static final int vpi__bright_foreground_disabled_holo_dark               = 0x7f0e004d;
     public static final int vpi__bright_foreground_holo_light                       = 0x7f0e0050;
-
-    public static final int default_title_indicator_footer_color               = 0x7f0e002a;
-    public static final int default_title_indicator_selected_color             = 0x7f0e002b;
-    public static final int default_title_indicator_text_color                 = 0x7f0e002c;
 
     /**
      * The six place_autocomplete colours run 0x3e to 0x43, just before red at 0x44. The four
